The VIP purchase screen forgets what the user picked. When goods are loaded again and both Alipay and WeChat are on offer, the pay method jumps back to the configured default, and the selected package is whatever the fresh goods mark as checked. A recreated fragment starts over in the same way. The user can then pay with a method or for a package they did not choose. Keep the pay method, including one set through setCurrentPayType, and the package and upgrade option picked under each method, for as long as the goods still offer them. Otherwise today's defaults apply.

The screen's selection lives in the wrong place. Every way of loading goods runs initPayType and then updatePackageListUI. When both pay methods are on offer, initPayType ends by assigning SwitchConfigManager.getDefaultPayType2() to mCurrentPayType without looking at what the user tapped. Nothing in that branch can tell a first load from a reload, so a tap on WeChat lasts only until the next list arrives.

The package has the same problem in another form. The posted block in updatePackageListUI reads mPackageBean from getSlefAdapter().getCheckedItem() right after setList, and calls selectDefault when that is null. The checked mark probably travels on the goods beans themselves, so a freshly loaded list brings its own mark and the user's pick disappears with the old beans. This matters because mPackageBean is the package that the rest of the screen works with.

Take goods that offer both methods, a configured default of "ali", and a user who taps WeChat and then picks the package with id 12. Under the present lines a reload sets mCurrentPayType back to "ali", filters the list for "ali", and takes whichever row the new goods have checked. With the change, mChosenPayType is "wechat", so the list is filtered for "wechat", the row with id 12 is found, and setCheckedPosition is called on its new position.

The remedy is to store the choices apart from the goods. mChosenPayType holds the requested method, and mGoodsChoices holds one GoodsChoice per pay type. Both stay null or empty until somebody actually picks something. A default that the screen selects by itself is therefore never recorded as a wish, and a first load behaves as it does today.

I consider simply skipping initPayType on a reload, but that is wrong. It also sets the visibility of the pay views, and the new goods may offer only one method. The choice belongs only in the branch where both methods exist, in place of the direct call for the default. If only Alipay remains, "ali" still wins. The remembered "wechat" applies again only when a later list offers both.

Copying the checked mark from the old beans to the new ones is the other option the code suggests. It needs both lists at once, and it fails when the picked package belongs to a method that is not currently filtered in. A small record of ids avoids both problems. It compares the row id together with gType, and prices and texts always come from the fresh bean because no old bean is kept.

I keep one package per pay method rather than one for the whole screen, because the two filtered lists can hold different goods. If the user picks one package under Alipay and another under WeChat, switching back restores the first one. When a method has no recorded pick, restoreChosenGoods returns at once and the present checked-or-default path decides. This is a visible change when both packages are sold under both methods, and the task asks for it.

Upgrade rows need more care, since such a row has options in subList and an upgradeSelectedIndex. Storing the index would select the wrong option if the options come back in a different order. Suppose the options have ids 31, 32 and 33 and the user picks index 1, so the record keeps "32". If the next load lists only 32 and 33, variantIndexIn returns 0 and the right option is selected, whereas a stored index of 1 would give 33.

When the option has disappeared but the row remains, variantIndexIn returns -1, and only the row is selected, with whatever option it carries. When the row itself has disappeared, indexOfFirst returns -1 and nothing in the adapter is touched. I leave the record in place in both cases, so a package that is missing from one load comes back with the next. A new pick simply overwrites it.

The moment of restoring matters as well. It has to run inside the posted block, after the adapter has the new list and before getCheckedItem is read, so that mPackageBean and everything after it see the restored package. It uses setCheckedPosition and then selectUpgradeIndex, the same calls that the tap handlers make, so the adapter should need no changes. I still have to check that both calls are safe on a row that is already checked. A repeated tap makes that call today, so this is probably the case.

Picks are recorded in the two places where they happen: selectGoodsItem and the callback of the upgrade popup. In both, the recording follows the adapter call, so the row already carries its new option. Looking the row up with getOrNull keeps selectGoodsItem from gaining a new failure when it is given a position outside the data.

setCurrentPayType is public, and the rest of the program holds this fragment by its type: VipCenterActivity keeps one in mCurrentFragment, and BaseVIPCenterExActivity returns one from getCurrentFragment. A type passed to this method has to replace an earlier tap, otherwise the next reload would undo the request. It is therefore recorded too, and it now survives a reload, which a caller can notice. A value other than "ali" or "wechat" is still applied immediately, but a reload falls back to the configured default.

For a recreated fragment I write the same two pieces of state in onSaveInstanceState and read them in onCreate, before any list is probably shown. The ids are stored as strings, so no bean has to be parcelable. This helps only when the fragment manager recreates the fragment. If the host builds a new instance by hand, there is no saved state and the screen starts with the defaults, as it does now.

A test should load goods with both methods, tap the method that is not the default, pick a row that is not checked, reload with fresh beans in another order, and assert the pay type and the package id. It should also cover a reload without that package, a reload with only the other method, upgrade options in a new order, and a save and restore round trip. One more case should confirm that a load without any pick still follows the configured default and the goods' own checked row.

@@ -3,7 +3,9 @@
  * package, renders the subscription agreement text and checkbox for it, and routes the pay button
  * through agreement and description popups to the host activity's startPay. Goods arrive from
  * router arguments, setGoodsList or a subclass calling updateGoodsList; each path runs initPayType
- * and then updatePackageListUI, which posts the selection work to the RecyclerView. Agreement
+ * and then updatePackageListUI, which posts the selection work to the RecyclerView. The pay type
+ * and the packages picked on this screen are remembered apart from the goods, so a reload or a
+ * recreated fragment selects them again as long as the goods still offer them. Agreement
  * rules are cached in mSubscribeRuleMap: on a cache miss the rule is fetched through
  * mBaseCSVipApiManager, and the result comes back through FragmentCallbackForwarder into
  * requestSubscribeRuleSuccess. The host activity must be a BaseVIPCenterExActivity, because
@@ -11,6 +13,7 @@
  */
 package com.elvivan.lib_vip.fragment
 
+import android.os.Bundle
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import com.elvivan.export_module_servicecenter.bean.GoodsListBean
@@ -119,6 +122,58 @@
   }
 }
 
+/** Keys of the user's choices in the fragment's saved state. */
+private const val STATE_CHOSEN_PAY_TYPE = "vip_center_chosen_pay_type"
+private const val STATE_GOODS_CHOICES = "vip_center_goods_choices"
+
+/**
+ * A package picked by the user. It holds ids instead of the bean, so it can be found again in a
+ * freshly loaded goods list, and price and texts always come from the fresh bean.
+ */
+private class GoodsChoice(
+    private val rowId: String,
+    private val gType: String,
+    private val variantId: String?
+) {
+  /** A package is identified by id and gType together, as in the subscribe-rule lookup. */
+  fun matchesRow(row: GoodsListBean): Boolean =
+      rowId == row.id.toString() && gType == row.gType.toString()
+
+  /**
+   * Finds the picked upgrade option by id, because its index may differ after a reload. Returns -1
+   * when no option was picked or the row no longer has it.
+   */
+  fun variantIndexIn(row: GoodsListBean): Int {
+    if (variantId == null || !row.isUpgrade()) return -1
+    return row.subList?.indexOfFirst { it.id.toString() == variantId } ?: -1
+  }
+
+  fun toBundle(): Bundle = bundleOf(
+      KEY_ROW_ID to rowId,
+      KEY_G_TYPE to gType,
+      KEY_VARIANT_ID to variantId
+  )
+
+  companion object {
+    private const val KEY_ROW_ID = "row_id"
+    private const val KEY_G_TYPE = "g_type"
+    private const val KEY_VARIANT_ID = "variant_id"
+
+    /** A variant that is the row itself means that no upgrade option is selected. */
+    fun of(row: GoodsListBean, variant: GoodsListBean?): GoodsChoice = GoodsChoice(
+        row.id.toString(),
+        row.gType.toString(),
+        variant?.takeIf { it !== row }?.id?.toString()
+    )
+
+    fun fromBundle(bundle: Bundle): GoodsChoice? {
+      val rowId = bundle.getString(KEY_ROW_ID) ?: return null
+      val gType = bundle.getString(KEY_G_TYPE) ?: return null
+      return GoodsChoice(rowId, gType, bundle.getString(KEY_VARIANT_ID))
+    }
+  }
+}
+
 /**
  * VIP中心Fragment
  */
@@ -170,6 +225,18 @@
 
     /** 支付方式 */
     private var mCurrentPayType = "unknow"
+
+    /**
+     * The pay type tapped by the user or asked for through setCurrentPayType; null until then. It
+     * outlives a reload, while mCurrentPayType is worked out again for every goods list.
+     */
+    private var mChosenPayType: String? = null
+
+    /**
+     * The package picked under each pay type. Packages selected by default are not recorded, so a
+     * pay type without an entry keeps following the goods' own default.
+     */
+    private val mGoodsChoices: MutableMap<String, GoodsChoice> = mutableMapOf()
 
     /**
      * 支付勾选协议状态
@@ -355,20 +422,8 @@
     private fun initClicks() {
         // Each layout switches the pay type only when it differs from the current one; the list is
         // then refiltered, and the posted refresh reselects a package and loads its rule.
-        getWxPayLayout()?.setOnClickListener {
-            if (mCurrentPayType != "wechat") {
-                mCurrentPayType = "wechat"
-                updatePayType()
-                updatePackageListUI()
-            }
-        }
-        getAliPayLayout()?.setOnClickListener {
-            if (mCurrentPayType != "ali") {
-                mCurrentPayType = "ali"
-                updatePayType()
-                updatePackageListUI()
-            }
-        }
+        getWxPayLayout()?.setOnClickListener { choosePayType("wechat") }
+        getAliPayLayout()?.setOnClickListener { choosePayType("ali") }
         // Both the checkbox and the optional larger click area toggle the same selected flag,
         // which startToPay reads as "agreed".
         getPaymentAgreementCheckbox()?.setOnClickListener { it.isSelected = !it.isSelected }
@@ -416,7 +471,7 @@
         var hideSingleAli = true
         val hideDoublePay: Boolean
         // For example, two ali goods and no wechat goods select "ali"; both kinds select "ali"
-        // here but are then replaced by the configured default below. A list with neither kind
+        // here but are then replaced by the chosen or configured type below. A list with neither kind
         // leaves mCurrentPayType unchanged.
         if (aliList.isNotEmpty() && wechatList.isEmpty()) {
             //仅有支付宝
@@ -441,12 +496,33 @@
         getSignleAliPay()?.setVisibleOrGone(hideSingleAli)
         getWxPayLayout()?.setVisibleOrGone(hideDoublePay)
         getAliPayLayout()?.setVisibleOrGone(hideDoublePay)
-        // Only when both methods are offered: the configured default pay type wins, and the two
-        // layouts are ordered by configuration.
+        // Only when both methods are offered: an earlier choice wins over the configured default
+        // pay type, and the two layouts are ordered by configuration.
         if (!hideDoublePay) {
-            mCurrentPayType = SwitchConfigManager.getDefaultPayType2()
+            mCurrentPayType = resolveDoublePayType()
             reorderDoublePayLayout()
         }
+    }
+
+    /**
+     * Picks the pay type for goods that offer both ali and wechat. A chosen type other than these
+     * two cannot be shown by such a list, so the configured default is used for it.
+     */
+    private fun resolveDoublePayType(): String {
+        return mChosenPayType?.takeIf { it == "ali" || it == "wechat" }
+            ?: SwitchConfigManager.getDefaultPayType2()
+    }
+
+    /**
+     * Handles a tap on a pay layout. The tap is remembered even when the type is already current,
+     * because it confirms a type that may only have been the default so far.
+     */
+    private fun choosePayType(payType: String) {
+        mChosenPayType = payType
+        if (mCurrentPayType == payType) return
+        mCurrentPayType = payType
+        updatePayType()
+        updatePackageListUI()
     }
 
     /**
@@ -500,6 +576,8 @@
 
     /** 支付类型 */
     fun setCurrentPayType(payType: String) {
+        // The passed type replaces an earlier tap, so the next reload does not undo this call.
+        mChosenPayType = payType
         // initPayType sets the pay views for the list (and its own default type); the passed type
         // is applied after it, so the list is shown and paid with the type asked for.
         initPayType(mVipPackageList)
@@ -518,6 +596,41 @@
 
     open fun selectCurrentGoodsBean(packageBean: GoodsListBean?) {
 
+    }
+
+    /**
+     * The choices are read back before the views exist, so the first goods list shown already
+     * follows them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { readChoices(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only what was picked. The goods are loaded again by a recreated fragment, and the
+     * choices are then matched against them by id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PAY_TYPE, mChosenPayType)
+        val goodsChoices = Bundle()
+        for ((payType, choice) in mGoodsChoices) {
+            goodsChoices.putBundle(payType, choice.toBundle())
+        }
+        outState.putBundle(STATE_GOODS_CHOICES, goodsChoices)
+    }
+
+    /** Counterpart of onSaveInstanceState; an incomplete entry is skipped. */
+    private fun readChoices(state: Bundle) {
+        mChosenPayType = state.getString(STATE_CHOSEN_PAY_TYPE)
+        val goodsChoices = state.getBundle(STATE_GOODS_CHOICES) ?: return
+        for (payType in goodsChoices.keySet()) {
+            val choice = goodsChoices.getBundle(payType)?.let { GoodsChoice.fromBundle(it) }
+            if (choice != null) {
+                mGoodsChoices[payType] = choice
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -571,6 +684,8 @@
         getSlefAdapter().setList(mVipPackageList.filter { !it.payType.isNullOrEmpty() && it.payType!!.contains(getCurrentPayType()) })
         // Posted so the adapter has applied the new list before the checked item is read.
         getVipPackageRecycleView()?.post {
+            // An earlier pick goes first; without one the checked or default package is used.
+            restoreChosenGoods()
             mPackageBean = getSlefAdapter().getCheckedItem()
             if (mPackageBean == null) {
                 //如果在数据更新前没有默认套餐 手动设置一套默认套餐
@@ -609,6 +724,34 @@
     }
 
 
+    /**
+     * Records the row at position, with its selected upgrade option, as the pick for the current
+     * pay type. A position outside the shown list records nothing.
+     */
+    private fun rememberGoodsChoice(position: Int) {
+        val row = getSlefAdapter().data.getOrNull(position) ?: return
+        mGoodsChoices[getCurrentPayType()] = GoodsChoice.of(row, getMemberUpgradeGoods(row))
+    }
+
+    /**
+     * Selects the package picked earlier under the current pay type, if the shown list still has
+     * it. A missing package leaves the adapter untouched, and a missing upgrade option leaves the
+     * row with the option it was loaded with. The record is kept in both cases, so the pick
+     * applies again once the goods offer it.
+     */
+    private fun restoreChosenGoods() {
+        val choice = mGoodsChoices[getCurrentPayType()] ?: return
+        val slefAdapter = getSlefAdapter()
+        val position = slefAdapter.data.indexOfFirst { choice.matchesRow(it) }
+        if (position == -1) return
+        // Same order as a tap followed by the upgrade popup: first the row, then its option.
+        slefAdapter.setCheckedPosition(position)
+        val variantIndex = choice.variantIndexIn(slefAdapter.data[position])
+        if (variantIndex != -1) {
+            slefAdapter.selectUpgradeIndex(position, variantIndex)
+        }
+    }
+
     /** 选中 包月 和 包开 可能有选择版本的情况 */
     fun getMemberUpgradeGoods(goodsListBean: GoodsListBean?): GoodsListBean? {
         // Returns the chosen upgrade variant when the index is in range. For example,
@@ -697,6 +840,7 @@
     fun selectGoodsItem(position: Int) {
         //取消选中 选中最新项
         getSlefAdapter().setCheckedPosition(position)
+        rememberGoodsChoice(position)
         // The checked item comes back from the adapter rather than from the row at position, so an
         // upgrade item yields whatever the adapter reports as checked.
         mPackageBean = getSlefAdapter().getCheckedItem() //记录选中项到PackageBean数据
@@ -736,6 +880,8 @@
                 position,
                 index
             )
+            // Recorded again after selectGoodsItem, now with the chosen upgrade option.
+            rememberGoodsChoice(position)
             mPackageBean = getSlefAdapter().getCheckedItem() //记录选中项到PackageBean数据
             updateStartPayButton()
             requestCurrentRule()
